The series detail overlay always opens on the first season with focus on its first episode, even when the viewer is partway through a later one. Anyone resuming a long series with a remote has to find the right season tab and scroll down every time, although resume positions are already available there.

The overlay should open on the season holding the furthest episode in progress, with that episode scrolled into view and focused, and should report that season to the caller. A season the viewer picks must stay selected. Seasons without progress, and series never started, begin at their first episode as today.

The overlay keeps its season as an index into `seasonKeys`, and that index is remembered with an initial value of 0. Nothing about the viewer's progress takes part in that choice, so the first key in the map always wins. Focus follows the same pattern: `initialEpisodeReq` is handed only to the row at index 0, and the effect keyed on `episodes` requests focus there after a 150 ms delay.

The data needed to do better is already in the composable. Each `EpisodeRow` receives its progress from `detailState.resumePositions[ep.streamUrl] ?: 0L`, so an episode in progress is simply one whose looked-up position is above zero. I can use the same lookup to decide where the overlay opens, without asking the caller for any new parameter.

Take season keys 1, 2 and 5, where only the seventh episode of season 2 has a stored position, say 840000. Today the index is 0, `activeSeasonNum` is 1, the first episode of season 1 gets focus, and `onSeasonSelected(1)` is reported once the series info is known. With the new lines the search returns season index 1 and episode index 6, so `activeSeasonNum` is 2, the row at index 6 gets focus, and the season reported is 2.

Several episodes can have a stored position at once, and the map lookup gives no hint of which was watched most recently. I therefore take the last one in season and episode order, since that is the furthest the viewer has got. If season 1 has progress at index 2 and season 2 has progress at index 0, the result is season index 1 and episode index 0. Whether a finished episode keeps its position depends on the code that writes the map and still has to be checked. If it does, the overlay opens on that finished episode, which is still next to the one the viewer wants.

The simplest idea would be to compute the initial value inside the existing `remember`. That only works if the seasons are present on the first composition, and the overlay has an `isLoading` state, so they probably arrive later. The remembered 0 would then stay in place for good.

The other obvious route is an effect that assigns `selectedSeason` when the data arrives. It would let one composition go by with the first season active, and the effect keyed on `tmdbId` and `activeSeasonNum` could then report the wrong season just before the right one. Deriving the index avoids this. `pickedSeason` is null until the viewer acts, and `selectedSeason` becomes `pickedSeason`, or else the season in progress, or else 0. The correct season is active in the same composition that first has the data.

A derived value also has to stop following the data at some point. If the viewer plays an episode and the overlay stays composed underneath, the stored positions probably change during playback. Should an episode finish and its position be cleared, the search could fall back to an earlier season and move the overlay there. To prevent that, starting an episode fixes the shown season in `pickedSeason`, just as clicking a season tab does. From then on the positions are replaced by null as a `remember` key, so a change in them alone no longer triggers the search.

Setting `pickedSeason` changes that key once, so the search runs one more time. It normally sees the same positions and returns an equal `SeriesResumePoint`. Because that type is a data class, the focus effect keyed on it sees no change and does not restart, so focus stays where the viewer left it.

The keys of the focus effect need care for another reason. `startEpisode` is the index within the shown season, so it can change whenever the viewer picks a different tab. If the effect were keyed on it, choosing a season could pull focus out of the tab row into the list, which does not happen today. I key the effect on `episodes` and `resumePoint` instead, and only read `startEpisode` inside it.

Focusing a row further down also needs a scroll first. A `LazyColumn` composes only the items near its viewport, so a requester attached to index 6 or 20 may have no node yet. `requestFocus` would then throw, and the empty catch would hide the failure. The effect therefore calls `scrollToItem(startEpisode)` before the delay when the index is above 0. At index 0 it skips that call, so a series without progress goes through the same delay and focus request as before.

The season effect currently animates to item 0 on every change of season number, which would work against the new starting position. It now animates to `startEpisode`, so both effects aim at the same row and it does not matter which scroll runs last. I also add `startEpisode` to its keys. When the season number is 0 both before and after loading, for instance because there are no seasons, an older scroll to the top could otherwise still be pending when the episodes appear.

`startEpisode` uses the found index only when the found season is the one being shown, and is 0 otherwise. Picking season 5 in the first example therefore starts at its first episode, as it does now. Going back to season 2 scrolls to the row at index 6 again, which is consistent with how the overlay opened.

An empty seasons map is the remaining case. The overlay then shows the full `episodes` list, because `groupedSeasons[activeSeasonNum]` is null. The search treats that flat list as a single group with index 0, so an episode in progress is found there too. If nothing has a position above zero, the result is null, both indexes fall back to 0, and the overlay opens as it does today.

Tests should pin down the search first: no progress gives null, one episode gives its own indexes, several give the last, and an empty map falls back to the flat list. A Compose test should then check that the episode in progress is focused when it starts below the fold, and that `onSeasonSelected` reports its season without reporting the first one beforehand when seasons and positions arrive together. It should also check that a picked season survives a later change of the positions, and that focus stays on the tabs after a pick. If positions arrive after the episodes, the overlay moves to the right season at that moment, provided the viewer has neither picked a season nor started an episode.

@@ -4,8 +4,9 @@
  * at a time. SeriesDetailOverlay holds the selected season as an index into the key list of
  * detailState.seasons, turns it into a season number and shows only that season's episodes.
  * SeasonHeader receives the index and reports clicks as season numbers, which the overlay maps
- * back to an index. Focus goes to the overlay when it opens, then to the first episode after a
- * short delay each time the episode list changes.
+ * back to an index. Until the user picks a season, the one holding the furthest episode in
+ * progress is selected. Focus goes to the overlay when it opens, then after a short delay to that
+ * episode, or to the first one when none is in progress, each time the episode list changes.
  */
 package ui.detail
 
@@ -102,15 +103,25 @@
     // selectedSeason indexes this list and is not itself a season number; with keys [1, 2, 5],
     // index 2 selects season 5, in the map's iteration order.
     val seasonKeys = groupedSeasons.keys.toList()
-    // Starts at 0, so the first key in the map is shown when the overlay opens.
-    var selectedSeason by remember { mutableIntStateOf(0) }
+    // Null until the user picks a season or starts an episode; from then on the index is fixed and
+    // no longer follows the resume positions.
+    var pickedSeason by remember { mutableStateOf<Int?>(null) }
+    // Dropping the positions from the keys after that keeps progress saved during playback from
+    // moving the season or the focus.
+    val followedPositions = if (pickedSeason == null) detailState.resumePositions else null
+    val resumePoint = remember(episodes, groupedSeasons, followedPositions) {
+        findSeriesResumePoint(detailState, episodes)
+    }
+    // Falls back to 0, so the first key in the map is shown when nothing is in progress.
+    val selectedSeason = pickedSeason ?: resumePoint?.seasonIndex ?: 0
 
     // Focus target of the whole overlay
     val overlayFocusReq = remember { FocusRequester() }
 
-    // Focus target of the first episode
+    // Focus target of the episode the list starts at
     val initialEpisodeReq = remember { FocusRequester() }
-    // Shared by the list and by the season-change effect, which scrolls it back to the top.
+    // Shared by the list and by the focus and season-change effects, which scroll it to the
+    // starting episode.
     val episodeListState = rememberLazyListState()
 
     // getOrElse covers an empty seasons map or an index past the end of the list by using season
@@ -119,6 +130,9 @@
     // When no group exists for that number, for example an empty map giving 0, the full unfiltered
     // episodes list is shown.
     val filteredEpisodes = groupedSeasons[activeSeasonNum] ?: episodes
+    // Index in filteredEpisodes where the list starts: the episode in progress when its season is
+    // the one shown, otherwise the first episode.
+    val startEpisode = resumePoint?.takeIf { it.seasonIndex == selectedSeason }?.episodeIndex ?: 0
 
     // Focus the overlay when it opens
     LaunchedEffect(Unit) {
@@ -127,12 +141,15 @@
         try { overlayFocusReq.requestFocus() } catch (e: Exception) {}
     }
 
-    // Focus the first episode when the episode list changes
-    LaunchedEffect(episodes) {
+    // Focus the starting episode when the episode list or the resume point changes
+    LaunchedEffect(episodes, resumePoint) {
         // Keyed on the list, so a newly loaded or replaced list moves focus again, and an empty
-        // list leaves focus on the overlay.
+        // list leaves focus on the overlay. startEpisode is deliberately not a key: it also
+        // changes when a season is picked, and focus must then stay on the season tabs.
         if (episodes.isNotEmpty()) {
-            // Gives the LazyColumn time to compose its first item, whose modifier carries
+            // An episode further down is only composed once the list is scrolled to it.
+            if (startEpisode > 0) episodeListState.scrollToItem(startEpisode)
+            // Gives the LazyColumn time to compose the item whose modifier carries
             // initialEpisodeReq; the item is only composed once loading ends and the list is
             // non-empty.
             delay(150)
@@ -140,10 +157,11 @@
         }
     }
 
-    // Also runs on first composition; after that it runs on every change of season number, so a
-    // newly chosen season starts at its first episode.
-    LaunchedEffect(activeSeasonNum) {
-        episodeListState.animateScrollToItem(0)
+    // Also runs on first composition; after that it runs on every change of season number or
+    // starting episode, so a newly chosen season starts at its episode in progress or at its
+    // first episode.
+    LaunchedEffect(activeSeasonNum, startEpisode) {
+        episodeListState.animateScrollToItem(startEpisode)
     }
 
     // Report the active season once the series info is known
@@ -454,7 +472,7 @@
                         episodeCount = filteredEpisodes.size,
                         onSeasonClick = { s ->
                             // Select the season and notify the caller
-                            selectedSeason = seasonKeys.indexOf(s).coerceAtLeast(0)
+                            pickedSeason = seasonKeys.indexOf(s).coerceAtLeast(0)
                             onSeasonSelected(s)
                         }
                     )
@@ -466,9 +484,9 @@
                         contentPadding = PaddingValues(vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        // Indexed so that only the first item gets initialEpisodeReq; the wrapper
-                        // uses hasFocus, so focus on the row or on any child inside it reports the
-                        // episode.
+                        // Indexed so that only the starting episode gets initialEpisodeReq; the
+                        // wrapper uses hasFocus, so focus on the row or on any child inside it
+                        // reports the episode.
                         itemsIndexed(filteredEpisodes) { index, ep ->
                             Box(Modifier.onFocusChanged { if (it.hasFocus) onEpisodeFocused(ep) }) {
                                 // Resume progress is looked up by stream URL, with 0 when none is
@@ -481,8 +499,12 @@
                                     episodeProgress = detailState.resumePositions[ep.streamUrl] ?: 0L,
                                     // TMDB episodes are keyed by episode number ("S01E02" gives 2).
                                     cachedEpisode = Regex("[eE](\\d{1,3})").find(ep.epgId ?: ep.name)?.groupValues?.get(1)?.toIntOrNull()?.let { detailState.tmdbEpisodes[it] },
-                                    focusRequester = if (index == 0) initialEpisodeReq else null,
-                                    onClick = { onPlayEpisode(ep) },
+                                    focusRequester = if (index == startEpisode) initialEpisodeReq else null,
+                                    onClick = {
+                                        // Keep the shown season while playback changes progress
+                                        pickedSeason = selectedSeason
+                                        onPlayEpisode(ep)
+                                    },
                                     onLeftNav = {}
                                 )
                             }
@@ -492,6 +514,28 @@
             }
         }
     }
+}
+
+/**
+ * Place of the episode in progress: the index of its season in the season list and its own index
+ * within that season
+ */
+private data class SeriesResumePoint(val seasonIndex: Int, val episodeIndex: Int)
+
+/**
+ * Finds the last episode, in season and episode order, that has a stored resume position.
+ * Returns null when no episode is in progress.
+ */
+private fun findSeriesResumePoint(detailState: DetailState, episodes: List<Channel>): SeriesResumePoint? {
+    // Without seasons the overlay shows the full episodes list, which then counts as one season.
+    val seasonLists = if (detailState.seasons.isEmpty()) listOf(episodes) else detailState.seasons.values.toList()
+    for (seasonIndex in seasonLists.indices.reversed()) {
+        val episodeIndex = seasonLists[seasonIndex].indexOfLast { ep ->
+            (detailState.resumePositions[ep.streamUrl] ?: 0L) > 0L
+        }
+        if (episodeIndex >= 0) return SeriesResumePoint(seasonIndex, episodeIndex)
+    }
+    return null
 }
 
 /**
